The sensibility seek bar always runs from 3 to 60. The lower bound is written into the progress handler and the upper bound into view creation, so the screen that uses this preference cannot give it another range. A different sensitivity scale would need a copy of the class. Please let the owning screen choose the lowest and highest value, both before the row is shown and while it is on screen. Without a choice, everything should behave exactly as it does now, including what gets stored. A nonsensical range should be rejected rather than quietly accepted.

Today the preference has two fixed limits, and they sit in different places. In onProgressChanged, mTime becomes progress when progress is greater than 3, and 3 otherwise. That value is persisted and written into mInterval. In onCreateView, the stored value is read with a default of 15, the listener is attached, setProgress(mTime) runs, and only then does mSeekBar.setMax(60) cap the bar. Neither number can be reached from outside. The fragment that owns this preference gets it through findPreference(PREF_SENSIBILITY_LEVEL), and it can only set a drag listener or a durable time, never the range.

What I want is a small, explicit way for that fragment to state a minimum and a maximum. Without it, the current 3 and 60 should stay the defaults. I will add two constants, DEFAULT_MIN_VALUE = 3 and DEFAULT_MAX_VALUE = 60, placed after TAG. I will also add two fields, mMinValue and mMaxValue, that start at those constants. The handler and the view code then read the fields instead of literals. A preference that is never configured therefore computes exactly what it computes now.

The public entry point is setRange(int min, int max), with getMinValue and getMaxValue next to it so the owner can read the range back. I choose a setter rather than XML attributes. Reading custom attributes cleanly would need a styleable declaration outside this class, and the existing constructors only pass attrs up to the superclass. The owning fragment already holds a typed reference to this preference, so one call from there is the natural fit. setRange rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A seek bar never reports negative progress, so a negative floor could never be reached, and an inverted range would leave the clamp and the bar contradicting each other.

The first real consequence is the order inside onCreateView. The current comment explains that the max is set after the progress. A stored value above 60 is first accepted against the bar's own default max and then cut down to 60. That only works because 60 is below the bar's default max. With a configurable maximum above that default, setProgress would clamp the stored value to the bar's default max before setMax raised the limit, and the user's stored value would be lost. So I move setMax(mMaxValue) before the listener is attached and before setProgress. A fresh bar sits at progress 0, so setMax at that point triggers nothing. The following setProgress(mTime) is then clamped against the right maximum and reported once through onProgressChanged.

I need to check that this reordering does not change anything for the default range. Take a stored 70. Under the present lines, setProgress(70) succeeds against the default max, onProgressChanged stores 70, and setMax(60) cuts the bar down, which fires onProgressChanged again with 60. The end state is 60 persisted and shown. Under the new lines, setMax(60) comes first, setProgress(70) is clamped to 60, and onProgressChanged runs once with 60. The end state is again 60 persisted and shown, with one fewer intermediate write.

A stored 15 gives setProgress(15) from 0 in both versions. The handler stores and shows 15, and the later or earlier setMax(60) does not touch it. A stored 2 still comes back as 3, because the floor is still DEFAULT_MIN_VALUE.

The second consequence is the clamp itself. It becomes progress > mMinValue ? progress : mMinValue. The example in the comment above it now holds for the default range, so I reword it to say so. There is no need to clamp against mMaxValue there, because the bar never reports progress above its own max.

Calling setRange after the view exists needs care. The fragment may well configure the preference after the row has already been created. When mSeekBar is not null, setRange applies setMax(mMaxValue) to the live bar. If the current position is above the new maximum, the bar cuts it down and the attached listener fires, so the new value is persisted and displayed. If the minimum went up, nothing in the bar itself changes. So setRange then runs onProgressChanged with the bar's current progress, which re-applies the floor, persists it and refreshes mInterval.

Take a bar at 45 when the range changes to 3..30. setMax cuts it to 30, the listener stores 30, and the extra onProgressChanged stores 30 again, which is harmless. Take a bar at 5 when the range changes to 10..60. The displayed number and the stored value become 10, but the thumb stays at 5. That matches how positions 0 to 2 already show 3 today.

Some things stay as they are. onStopTrackingTouch persists mTime, reads it back with the default of 25, and hands it to mSeekbarListener. Since mTime has already been clamped, the listener receives a value inside the configured range. setDurableTime still stores whatever it is given and calls notifyChanged without clamping. Adding a clamp there would change what existing callers get. When the view is recreated afterwards, onCreateView will bring an out-of-range value back inside the range anyway. The fallback of 15 when nothing is stored is also unchanged. With a range that excludes 15, the first display clamps it like any other stored value. For example, with 20..60 a fresh install shows and stores 20.

I also update the comment at the top of the class, which currently says values below 3 are raised to 3. It should say that 3 to 60 is the default range and that the lower bound of whatever range is in use is the floor.

There is one quirk I leave alone. If the stored value is exactly 0, setProgress(0) on a bar that is already at 0 reports nothing, so mInterval keeps its layout text. That behaviour exists before and after this change and is not about the range.

For tests, the first thing to pin down is the default: without setRange, a progress of 0 stores 3, 12 stores 12, and a stored 70 comes back as 60. Next, with setRange(5, 120) called before the view is created, a stored 110 should show and persist as 110, not some lower cap. A progress of 4 should store 5. Also, setRange(10, 5) and setRange(-1, 10) should throw. Finally, calling setRange(3, 30) on a displayed bar at 45 should leave 30 both stored and shown.

@@ -1,7 +1,8 @@
 /*
  * Preference that edits an integer with a seek bar, shows the current value beside it, and
- * persists it under the preference key. Values below 3 are raised to 3 and stored on every
- * progress change. When a drag ends, the value is stored again, read back, and passed to the
+ * persists it under the preference key. The range is 3 to 60 unless changed with setRange;
+ * values below its lower bound are raised to it and stored on every progress change. When a
+ * drag ends, the value is stored again, read back, and passed to the
  * registered listener.
  */
 package app.drarorio.posecare.preferences;
@@ -24,6 +25,12 @@
 
 	private static final String TAG = "SeekbarSens";
 
+	/**
+	 * Range used when no other range has been set through setRange.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 3;
+	private static final int DEFAULT_MAX_VALUE = 60;
+
 	private int mTime;
 	/**
 	 * 用来显示当前数值
@@ -31,6 +38,14 @@
 	private TextView mInterval;
 	private Context mContext;
 	private SeekBar mSeekBar;
+	/**
+	 * Smallest value that is stored; lower bar positions are raised to it.
+	 */
+	private int mMinValue = DEFAULT_MIN_VALUE;
+	/**
+	 * Largest value the bar can reach.
+	 */
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 
 	/**
 	 * Must be called before the user first releases the bar, since onStopTrackingTouch calls the
@@ -38,6 +53,32 @@
 	 */
 	public void setSeekbarListener(OnSeekbarStopDragListener seekbarListener) {
 		mSeekbarListener = seekbarListener;
+	}
+
+	/**
+	 * Sets the range of the bar. Values below min are raised to min when the bar moves; the bar
+	 * cannot go past max. Can be called before or after the view is created.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		if (mSeekBar != null) {
+			// Cutting the max below the current position makes the bar report the new value.
+			mSeekBar.setMax(mMaxValue);
+			// Re-applies the lower bound to the position the bar already shows.
+			onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+		}
+	}
+
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
 	}
 
 	private OnSeekbarStopDragListener mSeekbarListener;
@@ -67,23 +108,24 @@
 		SharedPreferences sp = getSharedPreferences();
 
 		mTime = sp.getInt(getKey(), 15);
+		// The max is set before the progress, so a stored value is checked against the range in
+		// use (which may lie above the bar's own default max) and a value above it is cut down
+		// to mMaxValue.
+		mSeekBar.setMax(mMaxValue);
 		// The listener is attached before setProgress, so restoring the stored value can run
-		// onProgressChanged, which clamps, persists and fills mInterval; for example, a stored 2
-		// comes back as 3.
+		// onProgressChanged, which clamps, persists and fills mInterval; for example, a stored
+		// value below mMinValue comes back as mMinValue.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setProgress(mTime);
 		Log.i(TAG, "jdoe, the sens value is " + mTime + " ==============>");
-		// The max is set after the progress, so a stored value above 60 is first accepted against
-		// the bar's default max and then cut down to 60.
-		mSeekBar.setMax(60);
 		return view;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Example: progress 0 to 3 gives 3, and 12 gives 12.
-		mTime = progress > 3 ? progress : 3;
+		// Example with the default range: progress 0 to 3 gives 3, and 12 gives 12.
+		mTime = progress > mMinValue ? progress : mMinValue;
 		persistInt(mTime);
 		mInterval.setText(mTime + "");
 	}
